A team's members arrive one page at a time, but the model offers no way to join a later page to those already loaded. Simple list concatenation shows a member twice when the pages overlap, and swapping in the newer entry loses its selection and edit state. Joining two pages should give each member once, with current data, the latest total and that state kept.

`MembersModel` carries a `total` and a nullable `members` list, and nothing in the class relates one instance to another. Yet callers work in pages: `getMembers` takes a page and a size, and `ApprovingManagePresenter` is built from a first page. Each screen therefore has to join lists itself, and the obvious `first + second` knows nothing about identity. If someone joins the team between two requests, entries can shift by one, and the last member of page one probably comes back at the top of page two.

Take a first page with `total` 3 and members a and b, where b has `select` set to true, then a second page with `total` 4 and members b and c, where the new b has `select` false. Plain concatenation gives a, b, b, c, and the two b entries disagree about `select`. With `append`, the result has `total` 4 and members a, b, c. The b entry is the one from the second page, so its server data is the newer, but its `select` is true.

I key the entries by `accountId` in a `LinkedHashMap`, because writing to an existing key keeps its original position, so a repeated member does not jump down the list. `distinctBy` on the concatenated list would be shorter, but it keeps the older entry and throws away the fresher role and permission values. Taking the newer entry alone has the opposite fault: it forgets `select`, `deleteMode`, `canDelete`, `editRoleMode` and `canEditRole`. Those five are already `var`, so `takeScreenStateFrom` assigns them directly. I prefer that to `copy`, which passes every property through the constructor again; Gson can leave a property null despite its non-null type, and the constructor would then throw. The cost is that `append` modifies a repeated entry belonging to `next`, which the comment has to say.

A null `members` needs care. `MemberManagePresenter` emits `MembersModel(0, null)` as a placeholder, and taking its `total` would leave a list with members and a count of 0. So when `next.members` is null, `append` returns the receiver untouched. An empty but non-null list is a real answer, so there the new `total` is taken and the existing members stay. If the receiver has no list, the result simply holds the members of `next`.

The constructor properties stay as they are, so the parcel layout needs no change. One point still has to be checked: `canDelete` and `canEditRole` are probably worked out by the screen from server permissions, so a screen may want to refresh them after joining pages. Tests should pin down the overlapping case above, including order and all five flags, a null list on either side, and an empty second page with a different `total`.

@@ -18,6 +18,28 @@
         val total: Int,
         val members: List<MemberInfo>?
 ) : Parcelable {
+    /**
+     * Joins the page loaded after this one to it, with each accountId kept once. A member found
+     * in both keeps its place and screen state but takes its other values from next, whose entry
+     * is updated in place. A next without a member list is no page, so this is returned as is.
+     */
+    fun append(next: MembersModel): MembersModel {
+        val laterMembers = next.members ?: return this
+        // Writing to a key that is already present leaves its position in the map unchanged.
+        val merged = LinkedHashMap<String, MemberInfo>()
+        for (info in members.orEmpty()) {
+            merged[info.accountId] = info
+        }
+        for (info in laterMembers) {
+            val earlier = merged[info.accountId]
+            if (earlier != null) {
+                info.takeScreenStateFrom(earlier)
+            }
+            merged[info.accountId] = info
+        }
+        return MembersModel(next.total, ArrayList(merged.values))
+    }
+
     /**
      * Layout is total, then either 1, the size and each member, or a lone 0 when members is null;
      * two members give total, 1, 2, member, member.
@@ -65,6 +87,18 @@
             var editRoleMode: Boolean,
             var canEditRole: Boolean
     ) : Parcelable {
+        /**
+         * Copies the five mutable screen flags from an earlier entry of the same member; every
+         * other value stays as it is.
+         */
+        fun takeScreenStateFrom(earlier: MemberInfo) {
+            select = earlier.select
+            deleteMode = earlier.deleteMode
+            canDelete = earlier.canDelete
+            editRoleMode = earlier.editRoleMode
+            canEditRole = earlier.canEditRole
+        }
+
         /**
          * Non-null view of _role; reading it throws IllegalStateException whenever JSON or the
          * parcel left the role null.
